The lesson screen always shows "Qualitative Adjective" in its action bar, whatever screen opens it. Callers should be able to pass their own title in the launch intent via a public `EXTRA_TITLE` extra. The screen keeps today's title when no title is given, and long titles should not wrap.

Right now `setCustomTitlebar` builds a `TextView`, loads the cav font into `Cav`, and calls `textView.setText("Qualitative Adjective")` with a fixed literal. Nothing about the launch is consulted, so this activity cannot be reused for a related lesson, or opened from a menu entry with a different heading, without changing code. The title is the only per-screen text this method sets, so making it come from the intent is the natural option.

I want a public string constant, `EXTRA_TITLE`, for the extra's key. Callers then refer to it by name instead of repeating a literal. In `setCustomTitlebar` I read it with `getIntent().getStringExtra(EXTRA_TITLE)` and fall back to the current literal when `TextUtils.isEmpty` says the value is null or empty. I considered adding a field or setter that a caller fills in, but an activity is built by the framework, so the intent is the only channel a launcher has. A caller-supplied title can also be longer than the built-in one. A wrapping custom view in the action bar looks broken, so I also make the view single-line and ellipsize at the end. This needs the `TextUtils` import.

Defaults must not move. `AdjectiveActivity` builds its `Intent` for this screen without extras, so it still gets exactly "Qualitative Adjective". The menu test that opens this activity from `sen2` should still pass. Everything after `setTextSize(20)` stays as it is: the color, the typeface, and the display-option order that the method's comment insists on. A test should pin three cases: no extra gives the old text, an empty extra also gives the old text, and a non-empty extra is shown verbatim.

For example, launching with no extras shows "Qualitative Adjective" today and still shows it afterwards. Launching with `EXTRA_TITLE` set to "Comparative Adjective" shows "Qualitative Adjective" today, because the extra is ignored, and shows "Comparative Adjective" afterwards. Launching with the extra set to "" falls back to "Qualitative Adjective".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
      * Typeface.
      */
     Typeface Cav;
+
+    /**
+     * Optional intent extra holding the title to show in the action bar. When it is missing or
+     * empty the screen keeps its "Qualitative Adjective" title.
+     */
+    public static final String EXTRA_TITLE = "com.velvelio.englishgrammar.Adjective.EXTRA_TITLE";
 
     ImageView cat,dog,bear,lion,elephant,giraffe,horse,sheep,gorilla,camel,pig,rabbit,donkey,monkey,kangaroo;
     @Override
@@ -46,8 +53,14 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         textView.setLayoutParams(new
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("Qualitative Adjective");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "Qualitative Adjective";
+        }
+        textView.setText(title);
         textView.setTextSize(20);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
